The two-player setup screen trusts whatever flag number is saved in preferences for each player. If that number no longer points into the country and flag lists, for example after the list of countries changes, the screen crashes on every open because the saved value never changes. A picker result with an out-of-range flag gets saved the same way. Such a choice should instead fall back to the "Random" choice, so the screen opens, shows the Random flag, and a random country is picked on play.

Each player's choice is stored as a pair of keys, twoPlayerPlayer1Country and twoPlayerPlayer1Flag, with the same pair for player two. The flag number is used directly as an index. onCreate reads it into playerOneFlag and playerTwoFlag. maintainState, on the first view creation, and maintainFragmentState, on every rebuilt view, then pass it straight into AppConstants.flagImagesID[...]. The only protection is a comment in maintainState stating that the flag must be a valid index or the access throws ArrayIndexOutOfBoundsException. Nothing checks this.

The weak point is that the value comes from persisted storage. The stored number outlives the arrays it indexes. If the country table shrinks or is reordered in a later build, or the preference file holds a negative or oversized value, the old number stays on disk. The crash then repeats every time the fragment is opened, because onCreate reads the bad value again and nothing ever rewrites it. The user cannot reach the picker to fix it, since the picker is opened from this same screen.

The second way a bad number gets in is onFragmentResult. It stores result.getInt("flag", 0) and the country string without any check. The picker probably only sends indexes taken from AppConstants, but this fragment should not depend on that. It writes the value to preferences, and the next maintainFragmentState indexes with it.

Take a concrete case. twoPlayerPlayer1Flag holds 250 and twoPlayerPlayer1Country holds some old name, while flagImagesID has fewer than 251 entries. Today, onCreate loads 250 and maintainState calls flagImagesID[250], which throws. With the fix, the pair is first found invalid and committed back as "Random" and 0. onCreate then reads those values, the Random flag at index 0 is shown, and on play the existing check getInt("twoPlayerPlayer1Flag", 0) == 0 picks a random country. Now take a valid case: a stored flag of 3 with its country name. That pair passes the check untouched and behaves exactly as before.

I want the repair to happen at the storage level, not only on the in-memory fields. The play button deliberately reads the stored flag instead of the field to decide whether to roll a random country. If I only clamped the fields, preferences would still hold 250. The play check would see a non-zero value, skip the random pick, and hand the sanitised field to the game. That works, but storage and fields would disagree, and every later read would have to clamp again. I will write a helper that reads a flag key and checks it. If the value is out of range, it commits "Random" and 0 for that player's pair. onCreate calls it for both players before its reads. maintainFragmentState calls it before its rereads, which covers a bad value that reached storage some other way. The existing reads then stay as they are.

For the validity test, I check the value against both arrays: it must be at least 0 and below both flagImagesID.length and countries.length. The view indexes flagImagesID, and the play button and the game pair the number with a country from countries. An index valid for one array but not the other would still be broken. The doc on the flag fields says both arrays are indexed by the same value, so requiring both bounds matches that contract. For the reset country text I use the literal "Random", the same default every country getString call in the fragment already uses. That keeps the stored format unchanged.

In onFragmentResult, I check the incoming flag the same way before committing. If it is out of range, both the country and the flag become "Random" and 0 for that player. This matches how a missing "flag" is already treated as 0, which the play button reads as a request for a random country. The country is reset as well so the name and flag shown stay consistent. Valid results are stored exactly as now. Request codes other than 1 and 2 still change nothing.

The comment in maintainState about the exception becomes wrong once the repair exists, so I will reword it to say the index is already known to be in range. The comment in onCreate saying the values read are the last committed choices stays true, because the repair itself commits before those reads.

One edge case is an empty or one-entry country table. Then every non-zero flag counts as invalid, and index 0 is valid only if both arrays have an entry. The play button's own nextInt comment already covers the one-entry case, and I am not changing that behaviour. Another edge case is that the repair runs in onCreate while the listener registration and Random creation still follow it. Order matters only in that appSharedPreferences must be assigned first, and it is.

A test should write an out-of-range flag, for example 250, and a negative one under twoPlayerPlayer1Flag, then open the fragment. It should check that the screen shows "Random", and that both keys read back as "Random" and 0. It should also confirm that a valid stored flag survives unchanged, and that an onFragmentResult carrying an oversized flag stores "Random" and 0 rather than the given values.

@@ -53,6 +53,10 @@
         // The play button and onFragmentResult commit to this same store, so the values read here
         // are the last committed choices.
         appSharedPreferences = getActivity().getSharedPreferences("AppPreferences", Activity.MODE_PRIVATE);
+        // A stored flag that no longer indexes the arrays is reset to the Random choice before it
+        // is read, so a stale saved value cannot crash the view on every open.
+        resetInvalidChoice("twoPlayerPlayer1Country", "twoPlayerPlayer1Flag");
+        resetInvalidChoice("twoPlayerPlayer2Country", "twoPlayerPlayer2Flag");
         playerOneCountry = appSharedPreferences.getString("twoPlayerPlayer1Country", "Random");
         playerOneFlag = appSharedPreferences.getInt("twoPlayerPlayer1Flag", 0);
         playerTwoCountry = appSharedPreferences.getString("twoPlayerPlayer2Country", "Random");
@@ -159,8 +163,8 @@
             playerTwoEditText.setText(appSharedPreferences.getString("twoPlayerPlayer2Name", ""));
 
         playerOneCountryTextView.setText(playerOneCountry);
-        // The flag must be a valid index into flagImagesID, or the array access throws
-        // ArrayIndexOutOfBoundsException.
+        // onCreate has already reset any stored flag outside flagImagesID or countries, so this
+        // index is in range.
         playerOneFlagAdjustableImageView.setImageResource(AppConstants.flagImagesID[playerOneFlag]);
 
         playerTwoCountryTextView.setText(playerTwoCountry);
@@ -170,7 +174,9 @@
     private void maintainFragmentState()
     {
         // Values are reread from preferences because onFragmentResult committed the picker's
-        // choice there while this view did not exist.
+        // choice there while this view did not exist. Any flag that is out of range is reset first.
+        resetInvalidChoice("twoPlayerPlayer1Country", "twoPlayerPlayer1Flag");
+        resetInvalidChoice("twoPlayerPlayer2Country", "twoPlayerPlayer2Flag");
         playerOneCountry = appSharedPreferences.getString("twoPlayerPlayer1Country", "Random");
         playerOneFlag = appSharedPreferences.getInt("twoPlayerPlayer1Flag", 0);
         playerOneCountryTextView.setText(playerOneCountry);
@@ -192,6 +198,13 @@
                 // A result without "flag" reads as 0, which the play button then treats as a
                 // request for a random country.
                 playerOneFlag = result.getInt("flag", 0);
+                // A flag outside the arrays is stored as the Random choice, so the next view does
+                // not index flagImagesID with it.
+                if(!isValidFlag(playerOneFlag))
+                {
+                    playerOneCountry = "Random";
+                    playerOneFlag = 0;
+                }
                 SharedPreferences.Editor editor1 = appSharedPreferences.edit();
                 editor1.putString("twoPlayerPlayer1Country", playerOneCountry);
                 editor1.putInt("twoPlayerPlayer1Flag", playerOneFlag);
@@ -200,6 +213,11 @@
             case 2:
                 playerTwoCountry = result.getString("country");
                 playerTwoFlag = result.getInt("flag", 0);
+                if(!isValidFlag(playerTwoFlag))
+                {
+                    playerTwoCountry = "Random";
+                    playerTwoFlag = 0;
+                }
                 SharedPreferences.Editor editor2 = appSharedPreferences.edit();
                 editor2.putString("twoPlayerPlayer2Country", playerTwoCountry);
                 editor2.putInt("twoPlayerPlayer2Flag", playerTwoFlag);
@@ -220,6 +238,25 @@
 
         if(playerTwoName.length() == 0)
             playerTwoName = "Player 2";
+    }
+
+    private boolean isValidFlag(int flag)
+    {
+        // The same value indexes both arrays, so it must fit inside each of them.
+        return flag >= 0 && flag < AppConstants.flagImagesID.length && flag < AppConstants.countries.length;
+    }
+
+    private void resetInvalidChoice(String countryKey, String flagKey)
+    {
+        if(isValidFlag(appSharedPreferences.getInt(flagKey, 0)))
+            return;
+
+        // The saved pair no longer matches the arrays, so it is replaced by the default Random
+        // choice. The play button then picks a random country for this player.
+        SharedPreferences.Editor editor = appSharedPreferences.edit();
+        editor.putString(countryKey, "Random");
+        editor.putInt(flagKey, 0);
+        editor.commit();
     }
 
     private void play()
